A statement entry holds its amounts and dates only as raw Double and Date values. Every screen that shows an entry has to format the due date, the payment date, the amount due and the amount paid itself, and check each one for null first. This leads to repeated formatting code and invites entries that look different from screen to screen. Each entry should offer ready display texts for these four values, in Brazilian Portuguese form. An absent value should give an empty text, and a paid amount of zero should still show as an amount.

The class is a plain Gson model for one row of the financial statement. Its Integer, Double and Date fields are boxed on purpose, and the header comment says so: an absent value stays null, and callers must check for null before unboxing. The class offers nothing beyond getters and setters. So the null checks and the turning of a Date or a Double into something a user can read are left to the caller.

I know one caller well. The list adapter writes the activity, the situation text and the due date into text views. It guards each with a ternary that falls back to an empty string, and it formats the due date with a SimpleDateFormat of its own. The same pattern has to be repeated for every value on every screen that shows an entry. Nothing ties the pattern or the currency form together, so two screens can easily disagree, for example on whether a date shows as 05/03/2024 or in some other order. For amounts there is no shared form at all. Each caller would have to build its own NumberFormat.

What I want is a small set of read-only text getters on the entry. There is one each for the due date, the payment date, the amount due and the amount paid. Each follows the fallback the adapter already uses: an empty text when the value is null. This is a display concern, but it sits naturally here, because the model already documents how absence is represented. It is also the one place that knows that value and paymentValue are deliberately distinct. The field comment on paymentValue pairs 100.0 with either 0.0 or null, and the texts must keep that difference visible. A null payment gives an empty text. A payment of 0.0 gives a formatted zero amount, not an empty text.

The app is clearly Brazilian: the JSON keys are Portuguese and the amounts are money in reais. So the texts use a fixed pt-BR locale rather than the device default. A device set to English would otherwise show a dot before the cents and a month-first date, next to status texts that come from the server in Portuguese. I hold that locale in a private static final Locale, built with new Locale("pt", "BR"), and hold the date pattern dd/MM/yyyy in a second constant. Both are static, so Gson skips them when it reads or writes the JSON. Java serialization skips them too, since they are static. No instance field is added, so the JSON mapping and the columns the DAO writes stay exactly as they are.

I considered keeping a SimpleDateFormat and a NumberFormat as static fields and reusing them. Neither class is safe to share between threads, though, and entries may be formatted off the main thread, for instance while the DAO loads a cursor. Creating a formatter per call is cheap next to inflating a row, and it avoids any locking. So the two private helpers, formatDisplayDate and formatDisplayMoney, each build a fresh formatter. Each returns an empty string for a null argument before building anything.

Another option would be to change the existing getters, for example making getValue return a String. That would break every current use. The DAO puts getValue and getPaymentValue straight into ContentValues as numbers, and the adapter tests getPaymentValue against null. So the existing getters and setters stay untouched, and the new methods sit beside them, each placed just after the getter and setter pair of the value it formats.

For money, NumberFormat.getCurrencyInstance with the pt-BR locale gives the real sign, a dot between thousands and a comma before the cents. I still set the minimum and maximum fraction digits to two explicitly. That way the text always shows exactly two decimals whatever the locale data says, and a value like 99.999 is rounded to two places instead of showing more. The rounding is the formatter's default half-even mode. For an amount that sits exactly halfway in binary this is rarely visible, but it is worth knowing.

Here are example values. Take an entry whose expiration is the Date for 5 March 2024 and whose paymentDate is null. Today the entry has no text form, and a caller gets either a Date or null. With the new lines, getExpirationText gives 05/03/2024 and getPaymentDateText gives an empty string. Now take value 1234.5 with paymentValue 0.0. getValueText gives R$ followed by 1.234,50, with the separator the locale data puts after the sign. getPaymentValueText gives R$ followed by 0,00. If paymentValue is null instead, getPaymentValueText gives an empty string. So the three states the field comment describes stay apart on screen.

Dates are formatted in the device's default time zone, since the formatter is created without an explicit zone. That is probably the same zone the adapter's own formatter uses, so the due date text should match what the list shows today. One thing still has to be checked: whether the adapter's pattern is the same dd/MM/yyyy. If it is not, moving the adapter over to the new getter later would change what it displays. How the Date itself was produced depends on how the parsing Gson instance is set up, as the field comment says. The new text only formats whatever Date the field already holds and does not touch parsing.

Most of the edge cases are null values, and each method handles them the same way. I do not add special handling for a Double that is NaN or infinite. Gson does not normally produce those from standard JSON, and the formatter renders them in its own way if they ever appear. Negative amounts, such as a refund, are formatted by the currency instance with the locale's minus form, and that seems right to show as it is.

The color field stays as it is. Its comment says turning the text into a color is the caller's job. That remains true, because these texts cover dates and amounts only. The paymentValue field comment also stays correct. The header comment at the top of the file does need updating. It currently says callers must check for null before unboxing, and that still holds for the raw getters. But it should also say that display texts exist and are empty for absent values, or a reader would keep writing the same ternaries. I extend the class javadoc with the same point.

The imports grow by NumberFormat, SimpleDateFormat and Locale, all from the standard library. They go next to the existing java.io and java.util imports, in the same alphabetical order the file already uses.

A test should pin down several things. A null date and a null amount each give an empty string, not the text null. A fixed Date for 5 March 2024, built in the default zone, gives 05/03/2024. The value 1234.5 gives text containing 1.234,50, and 0.0 gives text containing 0,00. The test should check the digits rather than the exact space after the sign, because that character depends on the locale data. A last test should confirm that an entry round-tripped through Gson still has no extra keys, which shows that the static constants stay out of the JSON.

@@ -2,21 +2,64 @@
  * Holds one financial statement entry as Gson reads it: an identifier, a name and an activity, a
  * year and a part number, due and payment dates, amounts due and paid, a status text, a slip link
  * and a display color. The Integer, Double and Date fields are boxed, so an absent value stays
- * null instead of becoming zero. Callers must check for null before unboxing.
+ * null instead of becoming zero. Callers must check for null before unboxing the raw values.
+ * For showing an entry, the dates and amounts also come as ready display texts in Brazilian
+ * Portuguese form; those texts are empty when the value is absent, so they need no null check.
  */
 package br.net.syvarex.proescol.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One entry of the financial statement. The numbers and dates are null when not given.
+ * One entry of the financial statement. The numbers and dates are null when not given; their
+ * display texts are empty instead.
  */
 public class FinantialRecord implements Serializable {
 
     /**
+     * Locale of the texts shown to the user: day before month in dates, comma before the cents
+     * in amounts. Static, so neither Gson nor serialization touches it.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Day, month and four digit year, as the statement shows its dates.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats a date for display, or gives an empty text when the date is absent. A new
+     * formatter is made on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE).format(date);
+    }
+
+    /**
+     * Formats an amount as Brazilian currency with exactly two decimals, or gives an empty text
+     * when the amount is absent. Zero is shown as an amount, not as an empty text.
+     */
+    private static String formatDisplayMoney(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(DISPLAY_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
      * Kept as text rather than a number, so it is compared with equals.
      */
     @SerializedName("IdFinanceiro")
@@ -120,6 +163,13 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Due date as the statement shows it, for example 05/03/2024, or an empty text when absent.
+     */
+    public String getExpirationText() {
+        return formatDisplayDate(expiration);
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
@@ -128,6 +178,13 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Payment date as the statement shows it, or an empty text when nothing was paid yet.
+     */
+    public String getPaymentDateText() {
+        return formatDisplayDate(paymentDate);
+    }
+
     public Double getValue() {
         return value;
     }
@@ -136,6 +193,13 @@
         this.value = value;
     }
 
+    /**
+     * Amount due as Brazilian currency, or an empty text when absent.
+     */
+    public String getValueText() {
+        return formatDisplayMoney(value);
+    }
+
     public Double getPaymentValue() {
         return paymentValue;
     }
@@ -144,6 +208,14 @@
         this.paymentValue = paymentValue;
     }
 
+    /**
+     * Amount paid as Brazilian currency. An absent payment gives an empty text, while a payment
+     * of 0.0 still shows as a zero amount, keeping the two cases apart on screen.
+     */
+    public String getPaymentValueText() {
+        return formatDisplayMoney(paymentValue);
+    }
+
     public String getSituationDesc() {
         return situationDesc;
     }
